The identity and printing methods of Taccountantcodelevel take far more code than the decisions they make. equals tests for null twice over and has three separate ways to answer false, hashCode starts from a value that is never used, and toString mixes choosing fields, reading them and gluing strings in one nested block with an empty catch that explains nothing. createInstance takes three statements for one object. Please simplify these methods so that each rule can be read at a glance. Results must stay exactly as they are, including the printed text and its order.

The class is a plain row object, so the methods worth reading are the few that decide something: equals, hashCode, toString and createInstance. Each is correct today, but each buries a short rule under scaffolding. I want the rule to be what a reader sees first, with no caller able to tell the difference.

In equals the rule is that two rows match when both have a key and the keys match. The present code begins with a null test on rhs and then an instanceof test, yet instanceof already answers false for null, so the first test decides nothing. After the cast there is an if around the real comparison and a trailing return false. The lines after the second guard are also indented as though they belonged to it, which invites misreading. One guard and one boolean expression say the same thing.

I keep the order of evaluation in that expression. The present condition asks for this object's key first and only touches the other object's key when the first is not null. Pulling both keys into locals would read slightly better but would always call getPk on the other object. These rows are probably handled through a persistence layer that may subclass them, so I prefer chained && operators, which short-circuit in the same places. I also keep going through getPk rather than the field, for the same reason.

Two inputs show that equals is unchanged. With rhs null, the present code returns false from its first test, and the new code returns false because null is not an instance of anything. With a row whose key is null compared to itself, the present code falls through to the last return false, and the new expression stops at its first operand and is also false. That second result is unusual for an equals method, but it is documented just above the method and is not mine to alter here.

In hashCode the local result is set to 17 and then overwritten on both branches, so the 17 never reaches anyone. It looks like the seed of a combining hash that does not exist, and a reader has to trace both branches to be sure of that. A single conditional assignment to hashValue removes the local and the doubt. The zero convention stays: if a key hashes to 42, the first call stores 42 and later calls return it; if a key hashes to 0, the field stays 0 and the hash is worked out again next time, both before and after.

toString is the largest knot. It collects the declared fields, skips hashValue and serialVersionUID through compareTo against zero, concatenates onto a growing string inside a try, swallows any exception, and finally compares the string to the empty string to choose a fallback. I separate the question of which fields are skipped into a small private method with a name of its own, use equals for the names, and let a StringBuilder collect the text.

There is a trap in the StringBuilder. Today, if reading a field fails, the whole right-hand side fails before the assignment, so nothing of that field ends up in the text. A chain of append calls for name, equals sign and value would write the name first and leave a dangling fragment when the read throws. I therefore build the complete entry as one string and pass it to a single append. The argument is evaluated before the builder is touched, so a failing field still leaves no trace. A short comment records this, because the obvious tidy-up would break it.

The empty catch also deserves a word. Reading by reflection can fail when the runtime class is a subclass with private fields of its own, since getDeclaredFields is asked of getClass and not of this class. Leaving such a field out is the present behaviour and I keep it, with a comment saying so. The fallback to super.toString() matters in the same situation: when no field could be printed, the text is empty and the inherited description is returned. Every entry contains at least a name and an equals sign, so a builder of length zero means the same as the empty string does now.

I considered holding the two skipped names in a static set. That would be a mistake in this class: toString prints the declared fields, static ones included, as its comment says of TABLE_NAME and the name constants. A new constant would appear in the output unless it were skipped too. A private method adds no field, so the text stays identical. For example, a row whose descripcion is ACTIVO and whose fdesde is null contributes descripcion=ACTIVO; and fdesde=null; under both versions, and neither prints hashValue.

createInstance makes an empty object, sets a fresh key on it and returns it. The three-argument constructor already takes the key together with the start date and the description, so passing the new key and two nulls gives the same object in one expression. The two nulls also state openly that only the key exists at this point. The return type and the throws clause stay as they are, since the method probably answers to an interface.

The only thing needed elsewhere is an import for Field, so that the loop header is not weighed down by the full package name. No signature visible to callers changes, the added method is private, and the comments above the methods remain accurate: the skipped names are still only those two, and the first hash call still fixes the value as described.

A test should pin the behaviour and not the shape. For equals I would cover null, an unrelated type, equal keys, different keys, and a null key on either side. For hashCode, that the value survives replacing the key after the first call. For toString, that an ordinary row prints its data and the constants without the two skipped names, and that a subclass with one unreadable private field falls back to the inherited text. For createInstance, a non-null key and null data fields.

@@ -11,6 +11,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class Taccountantcodelevel  extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId {
@@ -82,17 +83,12 @@
 	/**
 	 * False whenever either key is null; otherwise the result is the key's equals.
 	 */
-	public boolean equals(  Object rhs )
-		{
-		if ( rhs == null )
+	public boolean equals(Object rhs) {
+		if (!(rhs instanceof Taccountantcodelevel))
 			return false;
-		if ( ! ( rhs instanceof Taccountantcodelevel ) )
-			return false;
-			Taccountantcodelevel that = ( Taccountantcodelevel ) rhs;
-			if ( this.getPk() != null && that.getPk() != null  )
-				return this.getPk().equals( that.getPk() );
-			return false;
-		}
+		Taccountantcodelevel that = (Taccountantcodelevel) rhs;
+		return getPk() != null && that.getPk() != null && getPk().equals(that.getPk());
+	}
 
 
 	/**
@@ -100,47 +96,41 @@
 	 * if not. Later key changes are not reflected.
 	 */
 	public int hashCode() {
-		if ( this.hashValue == 0 )
-			{
-			int result = 17;
-			if (getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-			}
-		return this.hashValue;
-		}
+		if (hashValue == 0)
+			hashValue = getPk() == null ? super.hashCode() : getPk().hashCode();
+		return hashValue;
+	}
 
 
 	/**
 	 * Skips only hashValue and serialVersionUID, so TABLE_NAME and the upper-case name constants
 	 * appear in the output alongside the data.
 	 */
-	public String toString()  {
-			java.lang.reflect.Field[] fs =this.getClass().getDeclaredFields();
-			String data="";
-			for (java.lang.reflect.Field f:fs) {
-					try {
-						String name=f.getName();
-						if(name.compareTo("hashValue")==0 ||
-						   name.compareTo("serialVersionUID")==0)
-							continue;
-						data+=name+"="+f.get( this )+";";
-					}
-					catch (Exception e){
-					}
+	public String toString() {
+		StringBuilder data = new StringBuilder();
+		for (Field f : getClass().getDeclaredFields()) {
+			if (isSkippedInText(f.getName()))
+				continue;
+			try {
+				// One append per entry, so a field that fails leaves no partial text.
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			}
-			if(data.compareTo("")==0)
-				return super.toString();
-			else
-				return data;
+			catch (Exception e) {
+				// A field that cannot be read is left out.
+			}
+		}
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Fields of the class itself that say nothing about the row.
+	 */
+	private static boolean isSkippedInText(String name) {
+		return name.equals("hashValue") || name.equals("serialVersionUID");
 	}
 
 	public Object createInstance() throws Exception {
-		Taccountantcodelevel instance=new Taccountantcodelevel();
-		instance.setPk(new TaccountantcodelevelKey());
-		return instance;
+		return new Taccountantcodelevel(new TaccountantcodelevelKey(), null, null);
 	}
 
 	/**
